The onemap4 tests claim that a multi-year analysis runs on the layer belonging to each year, but they hardly prove it. In the lshs test both years point at the same parcels table, so mixing up the years would go unnoticed. In the ztfx test the only year besides the latest maps to a layer that does not exist, so choosing an older year is only ever seen to fail. We want years whose layers hold different parcels, with expected figures that differ, so that measuring the wrong year's layer fails a test. All existing checks must stay.

The weakness sits in the test data rather than in any single assertion. The setup creates one parcels table and keeps its name in `layer`. Every year that the tests expect to analyse successfully is bound to that one name. With one table there is one set of figures, so nothing in the numbers can tell which year was really measured.

The lshs test shows it most plainly. It registers 2020 and 2021 with the same `layerName`, and its own comment says that the two results differ only in name and year. It then checks the joined years and one area, the second, against 4.0. The year label may simply be copied from the registration, so it says nothing about the table behind the figure.

Take a server that picks up the layer of the first entry and uses it for both years. Under the present lines the range from (-1,-1) to (3,3) gives 4.0 for 2020 and 4.0 for 2021, the labels read 2020,2021, and the test passes. If 2020 instead points at a table whose parcels add up to 3.25 inside that range, the same faulty server answers 3.25 for 2021 and the existing 4.0 check fails. The opposite fault, using the last layer for both, answers 4.0 for 2020, so I also need a check on the first result.

The ztfx test has a related gap. Each catalog item maps 2019 to `no_such_layer` and 2022 to the parcels. The analyses ask for 2022, for an empty year and for no year at all, and all three are expected to land on 2022. Only the 2019 request leaves the latest year, and it is expected to end in HTTP 500. That shows the year has some effect, but a 500 can have other causes, and no request ever succeeds on an older year. The fallback check also reads only the year label and not the area.

What I want is a second parcels table standing for an earlier state of the same ground, made in the same setup and dropped at the same point. It has to differ from the first in area and in the number of parcels met, because the ztfx checks read an area from the scheme analysis and a count from the single analysis. A table that differed in only one of the two would leave one of those endpoints without a telling figure.

I choose the shapes so that the sums are easy to do by hand and exact in binary. Parcel 'a' in the older table is 2 wide and 1.5 high, area 3.0. A small parcel 'c' runs from (2.25,2.25) to (2.75,2.75), area 0.25. Both lie inside the lshs range without touching its edge, so I do not depend on how a containment test treats a shared boundary. The sum for 2020 is therefore 3.25, against 4.0 for 2021.

The same two parcels work for `RANGE`, the square from (1,1) to (3,3). It cuts the older 'a' to the strip from x 1 to 2 and y 1 to 1.5, which is 0.5, and it covers 'c' completely, which adds 0.25. So an intersect analysis on the older layer should give count 2 and area 0.75, where the current layer gives count 1 and area 1.0. The two pairs share no value, so a swap in either direction shows.

For ztfx I add 2020 as a third mapping between 2019 and 2022. I do not want to reuse 2019 for the older table, since the HTTP 500 check on the missing layer depends on that mapping and has to stay. With 2022 still the latest year, the existing expectations about falling back to it are unaffected. Asking the scheme for 2020 should then return the label 2020 for both items and 0.75 for each, and the single analysis should report 2020 with a count of 2.

The empty-year case deserves its area check too. At present it expects 2022,2022 and nothing more. A server that labels the result with the latest year but measures the 2020 layer would pass that. With the older table in the mappings it would answer 0.75 for the first item, so comparing that item with 1.0 ties the label to the layer. I check both items for 2020, because the layer is presumably resolved for each item separately, and a fault that gets only the first one right is conceivable.

There is a cheaper route: leave the setup alone and send a different range for each year. That does not help, because one lshs request covers all years with one wkt, and the ztfx fault I care about is the choice of table and not the geometry. Building the second table inside one test would work for that test, but two tests need it, and the setup already has a place where such tables are created and later dropped. Keeping both tables there also means that one nanoTime value can suffix both names.

Since two tables of the same form are now needed, I move the create and insert text into one small helper that takes the table name followed by pairs of parcel name and WKT. The column list and the SRID then stand in one place, so the two years cannot drift apart in structure by accident. The ztfx scheme analysis is sent three times with only the year varying, so that request gets a helper as well. It posts the same body as today, including the empty string for the fallback case.

A few comments stop being true and have to follow. The description of `RANGE` explains count 1 and area 1.0 as if every analysis on it gave those figures. The file header and the note on `stopHosts` speak of a single table. The lshs comments state that both years share a layer and that each year comes to 4.0. I want the arithmetic for the older table written beside the range and the shapes, so that a reader can recompute 0.75 and 3.25 without opening a database.

Some of this rests on behaviour outside these tests and should be confirmed by running them. I assume that an explicit year with a mapping returns that year in its result, as the 2022 fallback already does. I also assume that the analysis stand-in accepts any table in atlas_map with the same columns, which is likely because the present table also gets a fresh name on each run. If either turned out false, the new checks would say so directly, and that would be a finding in itself.

I leave two things out. I do not test a year with no mapping at all, because nothing here says what the answer should be and I would be inventing a rule. I also keep the mappings in ascending order, so the tests still do not separate the latest year from the last mapping sent. That is a different question from whether a year leads to its own layer, and it can be settled once the intended rule is confirmed.

@@ -2,9 +2,10 @@
  * Drives the onemap4 HTTP endpoints end to end on a server started on a random port, posting
  * forms, JSON or multipart bodies through TestRestTemplate and checking the {"status", "data"}
  * envelope that comes back. Before the context starts, hostsOnThisMachine makes sure atlas_map
- * exists, adds a PostGIS parcels table, starts the MapHosts and Onemap4Engines servers and
+ * exists, adds two PostGIS parcels tables, a current one and an older one for the analyses that
+ * choose a layer by year, starts the MapHosts and Onemap4Engines servers and
  * registers the properties that point the application at them. stopHosts shuts them down and drops
- * the table once all tests are done. The static fields carry that setup into every test. Where a
+ * the tables once all tests are done. The static fields carry that setup into every test. Where a
  * test expects rows to be gone, it counts them straight in the database through query rather than
  * through the API.
  */
@@ -63,9 +64,10 @@
      */
     static final String DB = "jdbc:postgresql://localhost:5432/";
     /**
-     * Analysis range, the square from (1,1) to (3,3): it overlaps parcel 'a' (0..2 on both axes)
-     * in the unit square (1,1)-(2,2) and misses parcel 'b', which is why the analyses that use it
-     * expect count 1 and area 1.0.
+     * Analysis range, the square from (1,1) to (3,3). In the current layer it overlaps parcel 'a'
+     * (0..2 on both axes) in the unit square (1,1)-(2,2) and misses parcel 'b', which is why the
+     * analyses of that layer expect count 1 and area 1.0. In the older layer it overlaps 'a' in a
+     * strip of 0.5 and holds all of 'c', 0.25, so the analyses there expect count 2 and area 0.75.
      */
     static final String RANGE = "POLYGON((1 1,3 1,3 3,1 3,1 1))";
     /**
@@ -75,6 +77,7 @@
     static MapHosts hosts;
     static Onemap4Engines engines;
     static String layer;
+    static String olderLayer;
 
     @Autowired
     TestRestTemplate rest;
@@ -99,15 +102,20 @@
         // PostGIS supplies the geometry type and st_geomfromtext that the parcels table needs; "if
         // not exists" keeps reruns from failing.
         execute("create extension if not exists postgis");
-        // The nanoTime suffix gives each run its own table name, so a table left over from an
-        // earlier run cannot clash with this one.
-        layer = "om4_parcels_" + System.nanoTime();
-        // Two parcels in SRID 4326: 'a' is the square 0..2 (area 4) and 'b' the square 10..12, far
-        // from every range the tests send. All expected counts and areas follow from these shapes.
-        // Both statements run in one execute call.
-        execute("create table " + layer + " (gid serial primary key, name varchar(20), geom geometry(Polygon, 4326));"
-                + "insert into " + layer + " (name, geom) values ('a', st_geomfromtext('POLYGON((0 0,2 0,2 2,0 2,0 0))', 4326)),"
-                + " ('b', st_geomfromtext('POLYGON((10 10,12 10,12 12,10 12,10 10))', 4326))");
+        // The nanoTime suffix gives each run its own table names, so a table left over from an
+        // earlier run cannot clash with these.
+        long run = System.nanoTime();
+        layer = "om4_parcels_" + run;
+        olderLayer = "om4_older_parcels_" + run;
+        // The current layer: 'a' is the square 0..2 (area 4) and 'b' the square 10..12, far from
+        // every range the tests send.
+        createParcels(layer, "a", "POLYGON((0 0,2 0,2 2,0 2,0 0))",
+                "b", "POLYGON((10 10,12 10,12 12,10 12,10 10))");
+        // The older layer: 'a' is only 1.5 high (area 3) and 'c' is a square of side 0.5 (area
+        // 0.25). All expected counts and areas follow from these shapes, and they differ between
+        // the two layers, so an analysis of the wrong year's layer shows in its figures.
+        createParcels(olderLayer, "a", "POLYGON((0 0,2 0,2 1.5,0 1.5,0 0))",
+                "c", "POLYGON((2.25 2.25,2.75 2.25,2.75 2.75,2.25 2.75,2.25 2.25))");
         Map<String, String> datastores = new HashMap<>();
         datastores.put("ATLAS_MAP_DS", DB + "atlas_map");
         hosts = new MapHosts(0, datastores, "atlas", "atlas", "atlas-map", "atlas-map-secret", MapHosts.defaultUser());
@@ -129,14 +137,15 @@
     }
 
     /**
-     * Runs once after every test has finished: the servers are stopped first and the parcels table
-     * is dropped last, while the atlas_map database is kept.
+     * Runs once after every test has finished: the servers are stopped first and the parcels tables
+     * are dropped last, while the atlas_map database is kept.
      */
     @AfterAll
     static void stopHosts() throws SQLException {
         hosts.stop();
         engines.stop();
         execute("drop table if exists " + layer);
+        execute("drop table if exists " + olderLayer);
     }
 
     @Test
@@ -218,19 +227,21 @@
     @Test
     void lshsRunsEachYearsLayer() throws Exception {
         Long id = JSON.parseObject(form("/lshs/save", "name", "回溯")).getJSONObject("data").getLong("id");
-        // Both years use the same parcels layer, so the two results differ only in their name and
-        // year.
-        String tables = "[{\"lshsId\":" + id + ",\"name\":\"2020\",\"year\":\"2020\",\"layerName\":\"" + layer + "\"},"
+        // Each year has its own layer, the older parcels for 2020 and the current ones for 2021,
+        // so the areas below show which layer a year was measured on.
+        String tables = "[{\"lshsId\":" + id + ",\"name\":\"2020\",\"year\":\"2020\",\"layerName\":\"" + olderLayer + "\"},"
                 + "{\"lshsId\":" + id + ",\"name\":\"2021\",\"year\":\"2021\",\"layerName\":\"" + layer + "\"}]";
         assertOk(json("/lshsTable/addList", tables));
         JSONArray items = data("/lshsTable/selectByLSHS?lshsId=" + id);
         // addList numbers the tables 1 and 2 in the order of the posted list.
         assertEquals("1,2", join(items, "order"));
-        // This range, the square from (-1,-1) to (3,3), holds parcel 'a' entirely, so each year's
-        // area is the whole 2×2 parcel, 4.0; the results come back in year order.
+        // This range, the square from (-1,-1) to (3,3), holds the older 'a' and 'c' entirely, 3.0
+        // and 0.25, and for 2021 the whole 2×2 parcel 'a', 4.0; the results come back in year
+        // order.
         JSONArray results = JSON.parseObject(json("/lshs/contain", "{\"lshsId\":" + id + ",\"wkt\":\"POLYGON((-1 -1,3 -1,3 3,-1 3,-1 -1))\"}"))
                 .getJSONArray("data");
         assertEquals("2020,2021", join(results, "year"));
+        assertEquals(3.25, results.getJSONObject(0).getDoubleValue("area"), 1e-9);
         assertEquals(4.0, results.getJSONObject(1).getDoubleValue("area"), 1e-9);
         assertOk(get("/lshs/delete?id=" + id));
     }
@@ -347,9 +358,11 @@
 
         assertOk(json("/ztfx/catalog/saveOrUpdate", "{\"schemeId\":\"" + scheme + "\",\"name\":\"自然资源\",\"type\":0}"));
         String folder = data("/ztfx/catalog/tree?schemeId=" + scheme).getJSONObject(0).getString("id");
-        // Each catalog item maps year 2019 to a layer that does not exist and 2022 to the parcels
-        // layer; the analyses below show which mapping is chosen.
-        String mappings = "[{\"datasourceKey\":\"no_such_layer\",\"year\":\"2019\"},{\"datasourceKey\":\"" + layer + "\",\"year\":\"2022\"}]";
+        // Each catalog item maps year 2019 to a layer that does not exist, 2020 to the older
+        // parcels and 2022 to the current ones; the analyses below show which mapping is chosen.
+        String mappings = "[{\"datasourceKey\":\"no_such_layer\",\"year\":\"2019\"},"
+                + "{\"datasourceKey\":\"" + olderLayer + "\",\"year\":\"2020\"},"
+                + "{\"datasourceKey\":\"" + layer + "\",\"year\":\"2022\"}]";
         for (String name : Arrays.asList("耕地", "园地")) {
             assertOk(json("/ztfx/catalog/saveOrUpdate", "{\"schemeId\":\"" + scheme + "\",\"pId\":\"" + folder + "\",\"name\":\"" + name
                     + "\",\"type\":1,\"customServiceClass\":\"intersect\",\"versionTableMappings\":" + mappings + "}"));
@@ -366,21 +379,32 @@
         assertEquals(layer, JSON.parseObject(get("/ztfx/catalog/queryRender?id=" + item)).getJSONObject("data").getString("datasourceKey"));
         assertTrue(data("/ztfx/catalog/listCustoms").toJSONString().contains("intersect"));
 
-        JSONArray results = JSON.parseObject(json("/ztfx/scheme/analysis", "{\"schemeId\":\"" + scheme + "\",\"wkt\":\"" + RANGE
-                + "\",\"year\":\"2022\"}")).getJSONArray("data");
+        JSONArray results = analyseScheme(scheme, "2022");
         // The results follow the catalog order after the move, and each item's area is 1.0 from
         // RANGE against parcel 'a'.
         assertEquals("园地,耕地", join(results, "name"));
         assertEquals(1.0, results.getJSONObject(0).getDoubleValue("area"), 1e-9);
-        // With an empty year, every item falls back to its latest year, 2022.
-        JSONArray latest = JSON.parseObject(json("/ztfx/scheme/analysis", "{\"schemeId\":\"" + scheme + "\",\"wkt\":\"" + RANGE
-                + "\",\"year\":\"\"}")).getJSONArray("data");
+        // Asked for 2020, both items must be measured on the older layer, where RANGE meets 0.5 of
+        // 'a' and the whole 0.25 of 'c'.
+        JSONArray older = analyseScheme(scheme, "2020");
+        assertEquals("2020,2020", join(older, "year"));
+        assertEquals(0.75, older.getJSONObject(0).getDoubleValue("area"), 1e-9);
+        assertEquals(0.75, older.getJSONObject(1).getDoubleValue("area"), 1e-9);
+        // With an empty year, every item falls back to its latest year, 2022, and the area shows
+        // that the layer of that year was used as well.
+        JSONArray latest = analyseScheme(scheme, "");
         assertEquals("2022,2022", join(latest, "year"));
+        assertEquals(1.0, latest.getJSONObject(0).getDoubleValue("area"), 1e-9);
         // Without a year, singleAnalysis also uses 2022 and finds the one parcel.
         JSONObject single = JSON.parseObject(json("/ztfx/scheme/singleAnalysis", "{\"catalogId\":\"" + item + "\",\"wkt\":\"" + RANGE + "\"}"))
                 .getJSONObject("data");
         assertEquals("2022", single.getString("year"));
         assertEquals(1, single.getIntValue("count"));
+        // With 2020 it finds the two parcels of the older layer.
+        JSONObject olderSingle = JSON.parseObject(json("/ztfx/scheme/singleAnalysis", "{\"catalogId\":\"" + item
+                + "\",\"wkt\":\"" + RANGE + "\",\"year\":\"2020\"}")).getJSONObject("data");
+        assertEquals("2020", olderSingle.getString("year"));
+        assertEquals(2, olderSingle.getIntValue("count"));
         // Asking for 2019 points the analysis at the missing layer, which ends in HTTP 500.
         assertEquals(500, rest.exchange("/ztfx/scheme/singleAnalysis", HttpMethod.POST, jsonEntity("{\"catalogId\":\"" + item
                 + "\",\"wkt\":\"" + RANGE + "\",\"year\":\"2019\"}"), String.class).getStatusCodeValue());
@@ -581,6 +605,29 @@
         return joined.toString();
     }
 
+    /**
+     * Runs every item of a ztfx scheme on RANGE and returns the results; an empty year leaves the
+     * choice of the year to the server.
+     */
+    JSONArray analyseScheme(String scheme, String year) {
+        return JSON.parseObject(json("/ztfx/scheme/analysis", "{\"schemeId\":\"" + scheme + "\",\"wkt\":\"" + RANGE
+                + "\",\"year\":\"" + year + "\"}")).getJSONArray("data");
+    }
+
+    /**
+     * Creates a parcels table in SRID 4326 and fills it; parcels alternate name and polygon WKT.
+     * All statements run in one execute call.
+     */
+    static void createParcels(String table, String... parcels) throws SQLException {
+        StringBuilder sql = new StringBuilder("create table " + table
+                + " (gid serial primary key, name varchar(20), geom geometry(Polygon, 4326));");
+        for (int i = 0; i < parcels.length; i += 2) {
+            sql.append("insert into ").append(table).append(" (name, geom) values ('").append(parcels[i])
+                    .append("', st_geomfromtext('").append(parcels[i + 1]).append("', 4326));");
+        }
+        execute(sql.toString());
+    }
+
     static String query(String sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection(DB + "atlas_map", "atlas", "atlas");
              Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
